When something is dragged onto a view, it only snaps when its center lands within reach of another node's center, and then both coordinates jump together. Lining a node up with its neighbours in a row or a column gets no help: a center a few pixels off horizontally but far off vertically is ignored. The drag should also line up on each axis separately with nearby node centers, show a guide through the centers it lines up with, and keep today's center-on-center snap and ring. Each canvas needs a switch to turn the alignment off.

Today SnapContext collects the centers of the view's nodes that are not being dragged and not ignored in startDrag. In snap it works out where the dragged item's center would be for pointer p, which is the bounds center shifted by p minus start. It then looks for the center with the smallest squared distance, as long as that is at most DISTANCE squared. If it finds one, it moves the point so both centers meet and remembers that center as target, and paint rings it in gray. If nothing is in reach, it returns p untouched. Snapping is purely radial, so it cannot help with the most common layout wish, which is putting a node in the same column or row as another node.

Take an item whose center sits at (100, 100) when p equals start, and another node centered at (110, 140). The squared distance is 100 + 1600 = 1700, above 225, so the present code returns p and nothing shows. The user is only 10 pixels off lining up vertically with that node, yet gets no help. With a node at (105, 108) the squared distance is 89, so it snaps, and the point moves by (5, 8).

I want the radial snap to stay exactly as it is and keep priority. If a center is in reach, the result and the ring are the same as today. Only when no center is within the circle do I look along each axis on its own. For x, I take the center whose x differs least from the item's center x, as long as the difference is at most DISTANCE. For y I do the same. Each axis that finds one shifts the returned point so that the item's center takes that coordinate, and an axis that finds nothing keeps p's coordinate. In the first example the x axis finds 110 and the y axis finds nothing, so the new code returns p shifted by (+10, 0). In the second example the ring path answers first and the result stays (5, 8).

I considered building axis alignment into the existing loop by measuring per axis instead of radially. That would change where today's drops land when a center is in reach, and it would lose the ring's meaning. Keeping two passes keeps the old behavior byte for byte whenever target is found. I also considered aligning the item's edges with the other nodes' edges. That needs the other nodes' sizes, and the file only reads their centers through getCenterX and getCenterY. So centers are the honest basis, matching what startDrag already gathers.

Ties work the way the radial loop already resolves them. The comparison is less than or equal, so among equally near candidates the one met last in the centers list wins. Two nodes at x 90 and 110 around an item at x 100 therefore align to whichever comes later. That matches the ring and is deterministic for a given graph order.

The user has to see why the node jumped sideways, so the layer now also draws guides. For an x alignment I draw a vertical line at the aligned x. It runs from the smallest to the largest y among all centers that share exactly that x, with the item's snapped center y included, so the guide reaches from the row of lined-up nodes to the dragged item. For y alignment I draw a horizontal line the same way. In the first example the guide is a vertical line at x 110 from y 100 to y 140. When both axes align, to different nodes or the same one, the item's center used for each guide is the snapped one, so the two guides cross at the item's new center.

The guides must look different from the ring. I draw them in a blue-ish color with a thin dashed stroke. Paint saves the Graphics2D stroke and restores it afterwards, because other layers probably share the graphics object. The ring keeps its gray and its default stroke, since it is drawn before the stroke changes.

getBounds has to cover what paint draws, or repaints would leave stale guides or clip new ones. It now starts from the ring rectangle, which is still null without a target, and unions in each guide's line bounds grown by two pixels on every side to cover the dashed stroke. With no ring and no guides it still returns null, as before. A small static helper does the union, so null rectangles and null lines fall through cleanly.

State has to be reset in every place target is reset. snap clears both guides before it decides anything, so a later pointer position with no alignment leaves no leftover lines. startDrag clears them at the start of a drag, and cleanUp clears them when the layer comes off the view. The cleanUp comment now says that the ring and the guides both come off.

The switch lives on SnapContext as a package-visible boolean, because the canvas owns exactly one SnapContext and the listener probably reaches it only through getSnapContext. DropCanvas gets a public isAligning and setAligning pair that reads and writes that field, placed next to isSelecting and setSelecting in the same style. It defaults to true, because lining up is what the request is for. A caller who wants the old purely radial behavior calls setAligning(false), and then snap returns p whenever target is null, exactly as now.

Nothing about the listener needs to change. It calls snap only when showsPreview is set, takes the returned position as the release point, and calls cleanUp at the end. So the alignment applies to both the preview and the final drop position through that one call. Drops that land more than DISTANCE away from every center on both axes behave as before. Drops that land near a center radially behave as before. Only positions that are close on at least one axis but out of radial reach now shift.

The class comment on SnapContext has to describe the axis snapping and the guides, and the comment on snap has to say it may align per axis. I rewrite both. The new helpers get short comments of their own: one finds the nearest coordinate on an axis and returns NaN when nothing is in reach, and one builds a guide line. NaN works well as the "nothing found" marker because every real coordinate differs from it, and Double.isNaN reads clearly at the call site.

A test should pin down several cases. The (100, 100) against (110, 140) case should give a shift of (10, 0) and bounds that contain the vertical guide from y 100 to y 140. A center within the radius should still give the full center-on-center shift and a ring with no guides. With aligning switched off, the first case should return p unchanged and getBounds should return null. After cleanUp, getBounds should be null again. A case aligning on both axes to two different nodes should give a point whose implied center is (node A x, node B y).

@@ -1,8 +1,10 @@
 package app.config;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -12,6 +14,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -68,6 +71,19 @@
 
     public void setSelecting(boolean selecting) {
         this.selecting = selecting;
+    }
+
+    /**
+     * Whether the dragged item, when no node's center is in reach, lines its center up with the
+     * center of another node along one axis or both, with a guide drawn through them (see
+     * SnapContext). True by default.
+     */
+    public boolean isAligning() {
+        return snapContext.aligning;
+    }
+
+    public void setAligning(boolean aligning) {
+        snapContext.aligning = aligning;
     }
 
     /** Puts a node with a copy of the state into the view's graph, centered at (x, y); false without a graph. */
@@ -183,15 +199,28 @@
     /**
      * Snaps the dragged item onto another node: when the item's center comes within DISTANCE of the
      * center of a node of the view's graph that is not dragged, snap() moves the point so that the
-     * two centers meet. As a layer it rings that center.
+     * two centers meet, and as a layer it rings that center. Otherwise, when aligning, each axis is
+     * snapped on its own: the item's center takes the x (or y) of the nearest such center that lies
+     * within DISTANCE along that axis, and as a layer it draws a guide through the centers lined up.
      */
     static class SnapContext implements Layer {
 
         static final double DISTANCE = 15;
 
+        private static final Color GUIDE_COLOR = new Color(0x4080C0);
+
+        private static final Stroke GUIDE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 3f }, 0f);
+
+        /** Whether snap() lines the item up per axis when no center is in reach. */
+        boolean aligning = true;
+
         private Scheduler view;
 
         private Position start, target;
+
+        /** The guides of the last snap(), through the centers lined up in x and in y; null if none. */
+        private Line2D vertical, horizontal;
 
         private Rectangle2D bounds;
 
@@ -213,6 +242,7 @@
          */
         void startDrag(Position start, List nodes, List edges, Set ignored, NodeLookup lookup) {
             this.start = start;
+            vertical = horizontal = null;
             bounds = lookup.getBounds();
             centers.clear();
             NodeView graph = view.getGraph();
@@ -226,9 +256,14 @@
             }
         }
 
-        /** The pointer position that puts the item's center on the nearest target in reach, else p. */
+        /**
+         * The pointer position that puts the item's center on the nearest target in reach; else, when
+         * aligning, the one that lines the center up with the nearest center in reach on each axis;
+         * else p.
+         */
         Position snap(Position p) {
             target = null;
+            vertical = horizontal = null;
             if (start == null)
                 return p;
             double cx = bounds.getCenterX() + p.x - start.x, cy = bounds.getCenterY() + p.y - start.y;
@@ -241,15 +276,63 @@
                     target = c;
                 }
             }
-            return target == null ? p : new Position(p.x + target.x - cx, p.y + target.y - cy);
-        }
-
-        /** Ends the drag and takes the ring off the view. */
+            if (target != null)
+                return new Position(p.x + target.x - cx, p.y + target.y - cy);
+            if (!aligning)
+                return p;
+            double ax = alignedCoordinate(cx, true), ay = alignedCoordinate(cy, false);
+            if (Double.isNaN(ax) && Double.isNaN(ay))
+                return p;
+            double sx = Double.isNaN(ax) ? cx : ax, sy = Double.isNaN(ay) ? cy : ay;
+            if (!Double.isNaN(ax))
+                vertical = guide(ax, sy, true);
+            if (!Double.isNaN(ay))
+                horizontal = guide(ay, sx, false);
+            return new Position(p.x + sx - cx, p.y + sy - cy);
+        }
+
+        /**
+         * The x (alongX) or y of the center nearest to v along that axis, if it lies within DISTANCE;
+         * else NaN.
+         */
+        private double alignedCoordinate(double v, boolean alongX) {
+            double best = DISTANCE, found = Double.NaN;
+            for (Iterator it = centers.iterator(); it.hasNext();) {
+                Position c = (Position) it.next();
+                double w = alongX ? c.x : c.y;
+                double d = Math.abs(w - v);
+                if (d <= best) {
+                    best = d;
+                    found = w;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The guide through the centers whose x (alongX) or y is at: it runs from the first to the last
+         * of them along the other axis, the item's center (at other on that axis) included.
+         */
+        private Line2D guide(double at, double other, boolean alongX) {
+            double min = other, max = other;
+            for (Iterator it = centers.iterator(); it.hasNext();) {
+                Position c = (Position) it.next();
+                if ((alongX ? c.x : c.y) == at) {
+                    double o = alongX ? c.y : c.x;
+                    min = Math.min(min, o);
+                    max = Math.max(max, o);
+                }
+            }
+            return alongX ? new Line2D.Double(at, min, at, max) : new Line2D.Double(min, at, max, at);
+        }
+
+        /** Ends the drag and takes the ring and the guides off the view. */
         void cleanUp() {
             if (view != null)
                 view.removeLayer(this);
             view = null;
             start = target = null;
+            vertical = horizontal = null;
             centers.clear();
         }
 
@@ -258,11 +341,33 @@
                 g.setColor(Color.GRAY);
                 g.draw(new Ellipse2D.Double(target.x - 6, target.y - 6, 12, 12));
             }
+            if (vertical != null || horizontal != null) {
+                Stroke old = g.getStroke();
+                g.setColor(GUIDE_COLOR);
+                g.setStroke(GUIDE_STROKE);
+                if (vertical != null)
+                    g.draw(vertical);
+                if (horizontal != null)
+                    g.draw(horizontal);
+                g.setStroke(old);
+            }
         }
 
         public Rectangle getBounds() {
-            return target == null ? null
+            Rectangle r = target == null ? null
                     : new Rectangle((int) Math.floor(target.x) - 7, (int) Math.floor(target.y) - 7, 15, 15);
+            r = union(r, vertical);
+            r = union(r, horizontal);
+            return r;
+        }
+
+        /** r joined with the line's bounds, grown by two pixels on each side; r may be null. */
+        private static Rectangle union(Rectangle r, Line2D line) {
+            if (line == null)
+                return r;
+            Rectangle b = line.getBounds();
+            b.grow(2, 2);
+            return r == null ? b : r.union(b);
         }
     }
 }
